The keyboard view decides once, in its constructor, whether the screen is landscape and whether to use the large layout, and the subclass picks its layout from that. When the device rotates while the keyboard is alive, nothing is re-read: the old layout, key sizes and margins stay, and hit-testing keeps using the old keyboard size. The keyboard should follow the current display. After a configuration change, if the display size or orientation differs, it should pick a new layout and rebuild its keys. Subclasses should get a chance to restore their own state afterwards.

Today the whole display reading sits inside the private initialize method, which every constructor calls. It asks the WindowManager for the default display's width and height and stores them in screenSize. It also works out the diagonal in inches from DisplayMetrics and rounds it to two places. From those it sets tablet, landscape and largeLayout, and then calls initLayout so the subclass can set layout. Nothing else in the class ever writes these fields again, so they are frozen at the moment the view is built.

That is the gap. When the device rotates and the same view instance stays alive, landscape and largeLayout keep their old values. So does layout, which the subclass chose from them. The public getters getKeyboardHeight, getKeyboardWidth and getScreenHeight read layout, so they report the old geometry. getRowIndex and getColumnIndex read layout.keyboardSize to cut the keyboard into bands, so touches are mapped against the old size. createParams takes its margins from layout too. Take a phone at 1080 by 1920 pixels with density 3.0, built in portrait. The diagonal is about 4.59 inches, so tablet is false, landscape is false and largeLayout is false. After a rotation the display reports 1920 by 1080, but all three flags are still false. The subclass never gets to pick the large layout that largeLayout turns on for landscape.

What I want is for the view to re-read the display when the configuration changes. If anything relevant differs, it should rebuild. The natural trigger is View.onConfigurationChanged. The framework delivers it to attached views when the configuration changes and the host handles the change itself. That is the usual case for a keyboard living inside an input method window. I override it, call super, and then re-measure.

To avoid duplicating the measuring code, I move it out of initialize into a private readDisplayMetrics(Context). It computes the new width, height, tablet and landscape into locals first. Then it compares them against the fields, writes the fields and returns whether anything changed. On the first call screenSize is still null, so it returns true. That does not matter there, because initialize ignores the result and calls initLayout unconditionally, as it does now. I keep getWidth and getHeight on the display as the source of screenSize, rather than switching to the metrics' pixel sizes. That keeps what the constructor stores today exactly as it is. The tablet threshold and its rounding stay untouched as well, so 6.796 still rounds to 6.80 and counts as a tablet, and 4.59 still does not. I take the WindowManager once into a local instead of fetching the system service three times. It is the same object, so this changes no value.

Within the same portrait phone example, the constructor now goes through readDisplayMetrics and arrives at the same 1080 by 1920, tablet false, landscape false, largeLayout false. On rotation, onConfigurationChanged calls it again. The width 1920 now exceeds the height 1080, so landscape becomes true and largeLayout becomes true. The size differs too, so the method returns true and the view rebuilds. The diagonal is the same 4.59, so tablet stays false. If a configuration change arrives that moves neither the size nor the flags, for example a locale or font scale change, the method returns false. In that case nothing is torn down, which keeps such changes cheap and leaves pressed state alone.

The rebuild itself goes in a protected final rebuildLayout. Several things have to happen in order. First I note whether keys existed, meaning keys is non-empty or the view has children. Then I remove all children and clear keys. Then I call initLayout so the subclass assigns a new layout from the updated screenSize and largeLayout. If keys existed before, I call buildKeys again. Finally I request a layout pass and invalidate. The check on earlier keys matters because the base class does not know when buildKeys first runs. It is abstract, and it is probably called by the subclass or by the host after construction. If a change arrives before that, I should only refresh layout and not build keys early on behalf of whoever normally does it.

Clearing keys before buildKeys is required. The keys list is shared with subclasses and is probably filled by buildKeys. Without the clear, a rebuild would leave stale KeyButton entries beside the new ones. removeAllViews also detaches emptyView if a subclass added it. Reusing the same emptyView object afterwards is safe, because it is no longer attached to any parent. So I keep the field as it is rather than replacing the object, since a subclass may hold a reference to it.

The alternative the code itself suggests is to simply call initLayout again and leave the children in place. That would fix the getters but not the keys. Every key was placed with createParams, whose margins and sizes came from the old layout. Those LayoutParams are baked into the existing children, so the keys would keep portrait sizes on a landscape screen. Another option is to rescale existing LayoutParams in place, but that requires knowing how each subclass positioned each view and which images were loaded at which size. setImageSized, for instance, loads a bitmap scaled to a width and height. Rebuilding through the same initLayout and buildKeys path the subclass already uses is the only approach that stays correct without the base class knowing the subclass's internals.

Subclasses may keep state that lives outside the views, such as which key shows a pressed image. So I add a protected onLayoutRebuilt hook with an empty body, called after buildKeys and before the layout request. Subclasses that need nothing ignore it. None of the existing subclasses has to change, since the hook has a default and rebuildLayout is final and new. The listener field is not touched by a rebuild, so a listener set through setListener keeps receiving events.

Some comments become false with this change and need mending. The class comment says the display is read on construction only, so it should mention the re-read and rebuild on configuration changes. The comment on the layout field says initLayout sets it. That is still true, but it can now be replaced later, and the getters then reflect the new value. The comment above the initLayout call in initialize says it runs inside the superclass constructor. That stays true for the first call, but I add that it runs again on a rebuild, when the subclass constructor has long finished. A subclass that reads its own fields in initLayout will see them set on that second run.

For edge cases, a rebuild could in principle be triggered while a key is pressed. Removing the views drops the pressed view, and the new keys start from their normal images, which is the right outcome. A change in tablet alone, for example after moving to a display with different density, also triggers a rebuild, because tablet feeds largeLayout. If the display reports the same size but swaps orientation in a square window, width does not exceed height either way, landscape does not flip, and nothing is rebuilt. This matches the existing rule for landscape.

For existing callers nothing changes at construction time. The same fields get the same values, initLayout is called once, and createKey, createImageView, createParams, getRowIndex and getColumnIndex behave as before. The difference appears only after a configuration change that moves the display values. Then the getters and the hit-testing helpers read the new layout.

A test should pin down a few behaviours with a small subclass that counts initLayout and buildKeys calls and records largeLayout at each call. Construction should call initLayout once and buildKeys zero times from the base. A configuration change with an unchanged display should call neither. A change from 1080 by 1920 to 1920 by 1080 after keys were built should call initLayout and buildKeys once each, with largeLayout true. It should leave keys holding only the new buttons, and it should call onLayoutRebuilt once. The same change before any keys were built should call initLayout but not buildKeys.

@@ -1,7 +1,9 @@
 /*
  * Abstract RelativeLayout base for an on-screen keyboard. On construction it reads the display
  * size, classes the device as tablet or not and as landscape or not, then calls initLayout, where
- * the subclass sets layout. Subclasses place views with createKey, createImageView and
+ * the subclass sets layout. When the configuration changes it reads the display again and, if the
+ * size or either class moved, lets the subclass pick a new layout and rebuilds the keys that had
+ * already been built. Subclasses place views with createKey, createImageView and
  * createParams, whose margins all come from that layout. They hit-test points with getRowIndex and
  * getColumnIndex, which cut the keyboard into equal row and column bands. The keys list, emptyView
  * and listener are shared with subclasses.
@@ -9,6 +11,7 @@
 package com.lorvatix.mobile.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,7 +39,8 @@
 
     /**
      * Set by the subclass in initLayout; the size getters and createParams all dereference it, so
-     * they need initLayout to have run.
+     * they need initLayout to have run. It is set again whenever rebuildLayout runs, after which
+     * the getters and the row and column helpers read the new value.
      */
     protected KeyboardLayout layout;
     protected View emptyView;
@@ -62,18 +66,32 @@
         this.blankSpace = blankFlag;
     }
 
-    @SuppressWarnings("deprecation")
     private void initialize(Context context) {
         mContext = context;
         emptyView = new View(context);
         keys = new ArrayList<KeyButton>();
 
-        int ww = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int wh = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        this.screenSize = new Size2(ww, wh);
+        readDisplayMetrics(context);
+
+        // initLayout is called last because the subclass reads screenSize and largeLayout set
+        // above. This first call runs inside the superclass constructor, before any subclass
+        // constructor body; later calls from rebuildLayout run on a fully constructed view.
+        initLayout();
+    }
+
+    /**
+     * Reads the current display size and density and derives tablet, landscape and largeLayout
+     * from them. Returns true when the size or any of these flags differ from the values held
+     * before the call, which is always the case on the first call from the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int ww = windowManager.getDefaultDisplay().getWidth();
+        int wh = windowManager.getDefaultDisplay().getHeight();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Screen diagonal in inches: the pixel diagonal divided by 160 times density, which is the
         // dpi. For 1080 by 1920 pixels at density 3.0 this is about 2202.9 / 480, roughly 4.59.
         double tabletSize = Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2)) / (160 * displayMetrics.density);
@@ -81,14 +99,21 @@
         tabletSize = bdd.doubleValue();
         // The diagonal is rounded to two places first, so 6.796 becomes 6.80 and counts as a
         // tablet, while 4.59 does not.
-        this.tablet = !(tabletSize < 6.8D);
-        this.landscape = this.screenSize.width > this.screenSize.height;
+        boolean newTablet = !(tabletSize < 6.8D);
+        boolean newLandscape = ww > wh;
+
+        boolean changed = this.screenSize == null
+                || this.screenSize.width != ww
+                || this.screenSize.height != wh
+                || this.tablet != newTablet
+                || this.landscape != newLandscape;
+
+        this.screenSize = new Size2(ww, wh);
+        this.tablet = newTablet;
+        this.landscape = newLandscape;
         // Subclasses read largeLayout to choose reference sizes and images.
         this.largeLayout = this.tablet || this.landscape;
-
-        // initLayout is called last because the subclass reads screenSize and largeLayout set
-        // above. It runs inside the superclass constructor, before any subclass constructor body.
-        initLayout();
+        return changed;
     }
 
     public boolean isBlankSpace() {
@@ -114,6 +139,50 @@
     protected abstract void initLayout();
 
     protected abstract void buildKeys();
+
+    /**
+     * Re-reads the display after a configuration change, such as a rotation, and rebuilds the
+     * keyboard only when the display size, tablet or landscape actually changed. Changes that
+     * leave all of these alone keep the current layout and keys untouched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readDisplayMetrics(mContext)) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Throws away every child and key, lets the subclass pick a new layout for the current
+     * screenSize and largeLayout, and builds the keys again if they had been built before. Keys
+     * that were never built are left for whoever normally builds them. The listener and
+     * emptyView are kept; emptyView is detached along with the other children and may be added
+     * again by buildKeys.
+     */
+    protected final void rebuildLayout() {
+        boolean hadKeys = !this.keys.isEmpty() || getChildCount() > 0;
+
+        removeAllViews();
+        this.keys.clear();
+
+        initLayout();
+        if (hadKeys) {
+            buildKeys();
+        }
+        onLayoutRebuilt();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called at the end of every rebuildLayout, after initLayout and, when keys existed,
+     * buildKeys. Subclasses override it to restore state that lives outside the views, such as
+     * which key shows a pressed image. The default does nothing.
+     */
+    protected void onLayoutRebuilt() {
+    }
 
     abstract void setPressedImage(View view);
 
